A push payload that is slightly off today produces no notification at all, with only a stack trace in the log. If infotype is empty or not a number, or if infotype, action or h5Uri is missing from the JSON, the message is dropped silently. These fields only choose where the notification leads. They are not needed to show it. Only param, title and content should stay required. When the other fields are missing, null, empty or unreadable, the notification should still appear: no tab position, or the empty-URL behaviour. Well-formed payloads must behave exactly as now.

Today onReceive reads all five fields with getString, plus param with getJSONObject. getString throws JSONException for a missing key, and the catch block only prints the trace. So a payload that leaves out h5Uri, infotype or action never reaches showNotification. showNotification then does Integer.valueOf(msgInfo.infotype) inside the switch. An empty string, a word, or a value with surrounding spaces throws NumberFormatException. That exception travels back into the catch in onReceive, so again nothing is posted. The existing comments say all this openly, which tells me it is a known gap rather than a deliberate rule.

The fields have different jobs. title and content are what the user actually sees, and param is their container. Without them there is nothing sensible to show, so dropping such a payload is reasonable. infotype only decides the "position" extra. action and h5Uri only decide whether WelcomeActivity or MessageListActivity is the target. Every one of these already has a natural fallback in the code. An infotype outside 10, 20 and 30 passes no position, and an empty URL is already a case the condition tests for. Losing the whole message because a routing hint is absent or malformed is the weakness I want to remove.

For reading, I plan a small optText helper in place of getString for those three fields. It returns an empty string when object.isNull(key) is true, and optString(key, "") otherwise. I use isNull rather than plain optString on purpose. On the Android JSON implementation, an explicit JSON null comes back from optString, and from getString, as the literal text "null". That would make an h5Uri of null look non-empty. isNull covers both a missing key and JSONObject.NULL, so absent and null read the same as "". For numbers, optString returns the same coerced text that getString does, so a payload with "infotype":10 still yields "10".

For the tab choice, I plan a parseInfotype helper that returns -1 for an empty value and for anything Integer.parseInt rejects after trim. It logs the odd value through KLog.i with the existing TAG. The switch then works on that int. I considered wrapping only the Integer.valueOf call in a try block inside showNotification. A separate helper keeps the switch readable and puts the fallback in one named spot. I also considered removing the NumberFormatException catch in onReceive, since its known source is gone. I am leaving it in place. It costs nothing, it still guards anything else in that path that might parse numbers, and removing it is not part of this task.

Take the payload {"infotype":"abc","action":"10","param":{"title":"T","content":"C","h5Uri":""}}. Today the URL is empty but action is not "20", so the else branch runs. Integer.valueOf("abc") throws, and no notification appears. With the new lines, parseInfotype returns -1, no case matches, and no position extra is put. The intent targets MessageListActivity, or LoginActivity without a stored login string, and the notification is posted with title T and content C. BaseApplication.notificationId is then incremented as usual.

A second example is {"action":"20","param":{"title":"T","content":"C"}}, which has no infotype and no h5Uri. Today getString("infotype") throws JSONException and nothing shows. With the new lines, infotype, action and url become "", "20" and "". The existing condition TextUtils.isEmpty(msgInfo.url) && "20".equals(msgInfo.action) is true, so WelcomeActivity is chosen. infotype is never parsed on that path. If action were also missing, it would read as "", fail the "20" test, and go to the message list with no position.

A few edge cases need checking. " 20" with spaces now parses to 20 and selects position 1, where today it throws. I think honouring it is the right reading of the sender's intent. A negative or large number behaves like any other unmatched number and passes no position, same as today. The -1 sentinel is safe because it cannot collide with 10, 20 or 30. A null title or content is unchanged: getString still gives "null" text, and I am not touching required fields. A missing param, title or content still ends in the JSONException catch with no notification, which the header and inline comments will keep stating.

Several comments become false and need mending. The class header says any number-format failure means no notification. The comment above the reads says a payload missing any of the five fields shows nothing. The switch comment describes the NumberFormatException path. The WelcomeActivity comment should say the URL counts as empty when it is missing or null too. Nothing else in the file needs to change. The extras, the request code and the flags stay as they are.

Callers see no difference for well-formed payloads. Any payload that posts today, apart from one with an explicit null h5Uri, takes the same route: getString and optText agree on present, non-null string or number values, and parseInt agrees with valueOf on valid integers without spaces. The only visible changes are the ones asked for: payloads that used to vanish now post, and an explicit null h5Uri now counts as empty.

A test should build the Bundle with action 10001 and a byte payload, then check what the NotificationManager receives. It should cover a non-numeric infotype (posted, no "position" extra), a missing h5Uri with action "20" (WelcomeActivity), a null h5Uri with action "20" (WelcomeActivity, not the message list), infotype " 30" (position 2), and a missing content (nothing posted). The notification id should advance only when something is actually posted.

@@ -1,11 +1,14 @@
 /*
  * Handles push broadcasts. For action 10001 it decodes the payload bytes as JSON and copies
  * infotype and action from the top level, and title, content and h5Uri from the nested param
- * object. It then posts a notification. The notification opens WelcomeActivity,
+ * object. param, title and content are required; infotype, action and h5Uri may be missing or
+ * JSON null and are then read as empty strings. It then posts a notification. The notification
+ * opens WelcomeActivity,
  * MessageListActivity or, when no login string is stored, LoginActivity.
  * BaseApplication.notificationId serves as both the notification id and the PendingIntent request
  * code, and it is incremented after each post, so notifications do not replace each other. Any
- * JSON or number-format failure is caught and logged, and no notification appears.
+ * JSON failure is caught and logged, and no notification appears. An empty or non-numeric
+ * infotype does not stop the notification; it only means no tab position is passed.
  */
 package com.vallania.ordersystem.receiver;
 
@@ -58,16 +61,18 @@
                             KLog.i(TAG,"push json:"+data);
                             JSONObject dataObject=new JSONObject(data);
                             // getJSONObject and getString throw JSONException for a missing key.
-                            // That is caught below, so a payload missing any of these five fields
-                            // shows nothing.
+                            // That is caught below, so a payload without param, title or content
+                            // shows nothing. infotype, action and h5Uri only steer where the
+                            // notification leads, so they are optional and read as empty strings
+                            // when missing or null.
                             JSONObject param=dataObject.getJSONObject("param");
                             GeTuiMsgInfo msgInfo=new GeTuiMsgInfo();
-                            msgInfo.infotype=dataObject.getString("infotype");
-                            msgInfo.action=dataObject.getString("action");
+                            msgInfo.infotype=optText(dataObject,"infotype");
+                            msgInfo.action=optText(dataObject,"action");
 
                             msgInfo.title=param.getString("title");
                             msgInfo.content=param.getString("content");
-                            msgInfo.url=param.getString("h5Uri");
+                            msgInfo.url=optText(param,"h5Uri");
                             showNotification(context,msgInfo);
                         }catch (JSONException jex){
                             jex.printStackTrace();
@@ -118,15 +123,15 @@
         // This flags value is also passed as the PendingIntent flags below.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         Intent notificationIntent=new Intent();
-        // WelcomeActivity is chosen only when the URL is empty and action is the string "20".
-        // Every other case goes to the message list.
+        // WelcomeActivity is chosen only when the URL is empty (including missing or null) and
+        // action is the string "20". Every other case goes to the message list.
         if(TextUtils.isEmpty(msgInfo.url)&&"20".equals(msgInfo.action)){
             notificationIntent.setClass(context, WelcomeActivity.class);
         }else{
-            // infotype 10, 20 and 30 select tab position 0, 1 and 2, and other numbers pass no
-            // position. A non-numeric infotype makes Integer.valueOf throw NumberFormatException,
-            // which onReceive catches, and then no notification is shown.
-            switch (Integer.valueOf(msgInfo.infotype)){
+            // infotype 10, 20 and 30 select tab position 0, 1 and 2. Any other number, and an
+            // empty or non-numeric infotype, passes no position; the notification is still shown
+            // and opens the message list without a position extra.
+            switch (parseInfotype(msgInfo.infotype)){
                 case 10:
                     notificationIntent.putExtra("position",0);
                     break;
@@ -161,4 +166,31 @@
         BaseApplication.notificationId++;
     }
 
+    /**
+     * Reads an optional string field. A missing key or a JSON null gives an empty string rather
+     * than the literal text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Parses infotype for the tab choice. Surrounding spaces are ignored. An empty or
+     * non-numeric value gives -1, which matches no tab position.
+     */
+    private static int parseInfotype(String infotype) {
+        if (TextUtils.isEmpty(infotype)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(infotype.trim());
+        } catch (NumberFormatException nex) {
+            KLog.i(TAG, "unrecognised infotype:" + infotype);
+            return -1;
+        }
+    }
+
 }
